The login prompt bar at the bottom of the main screen appears and disappears in a single frame. Switching between tabs that allow or forbid the prompt, or coming back after logging in, makes the bar pop in and out. It looks glitchy and draws the eye for the wrong reason. The bar should ease in by fading while rising from the bottom edge, and ease out the same way in reverse. Rapid back-and-forth changes of state must still settle on the right final visibility. Callers keep the same constructor and `setLoginState` behaviour.

Today the prompt view is toggled with bare `setVisibility` calls in two places. `onResume` shows it when the user is logged out and `loginState` is 0 or 3, and hides it when the user is logged in. `setLoginState` does the same for a logged-out user every time the caller changes the state. The main activity calls `setLoginState(position)` as the user moves between tabs, so the bar flips on and off whenever a tab change moves between an allowed and a forbidden state. Nothing softens that. The bar is a floating strip 12dp above the bottom edge, and its sudden appearance over the content is the most visible part of this class.

I want one pair of operations, show and hide, that both entry points go through. Each one animates alpha and translationY with the view's own `ViewPropertyAnimator`. Showing starts from alpha 0, pushed down by the view's height plus the 12dp bottom margin, and ends at alpha 1 with no offset. Hiding runs the reverse and only sets `View.INVISIBLE` once the fade has finished. I'm staying with `INVISIBLE` rather than `GONE` because that is what the class already uses. Keeping it also means the view stays measured, so later slides know its height.

The first real problem is that the current guards read `getVisibility()` to decide whether anything needs doing. That stops being reliable once hiding is animated. During a fade-out the view is still `VISIBLE` even though it is on its way out. A show request arriving mid-fade would then see `VISIBLE` and do nothing, and the fade would finish and leave the bar hidden when it should be shown. So I track the intended state in a separate boolean, `hintShown`, which starts false to match the initial `INVISIBLE`. Show and hide both return early when the intended state already matches, which keeps the old no-op behaviour on repeated resumes or repeated calls with the same state.

The second problem is cancellation. `ViewPropertyAnimator.cancel()` notifies the current listener's `onAnimationEnd`, and that is exactly where the hide animation sets `INVISIBLE`. If I cancelled a running hide to start a show, the old listener would fire and hide the bar again. To avoid that, both operations clear the listener with `setListener(null)` before cancelling. The show animation never installs a listener of its own. When a show interrupts a hide, the view is still `VISIBLE`, so I skip resetting alpha and offset and animate from wherever the fade had reached. That avoids a visible jump back to the start position.

I also thought about keeping the `setVisibility` calls and using a layout transition on the parent `FrameLayout`. That would touch a container the class does not own and would animate every child the activity adds to it, so it is the wrong place. Loading XML animations would need new resources, which this change should not require. `ViewPropertyAnimator` is already on every `View` and keeps all of this inside the class.

The check for state 0 or 3 currently appears twice. Since both call sites now pass through new helpers anyway, I pull it into a small `isHintAllowed` method so the rule lives in one place. `onResume` keeps its exact semantics. When the user is logged out with an allowed state, it shows the bar. When the user is logged out with any other state, it does nothing, so the example comment about state 1 and then `setLoginState(3)` stays true. When the user is logged in, it hides. `setLoginState` still only stores the value while logged in, so the comment there stays accurate.

Two concrete cases show the difference. First, a logged-out user opens the screen with the default state 0. Today the first `onResume` sets the bar to `VISIBLE` in a single frame. With the new code, `hintShown` goes true, the view is set to alpha 0 and shifted down by `getHeight() + dp2px(12)`, made `VISIBLE`, and animated to alpha 1 and offset 0 over 200 ms. On the very first resume the view has probably not been laid out yet, so `getHeight()` is likely 0. The slide is then only 12dp and the fade does most of the work. Later shows use the real height. Second, the user switches tabs so `setLoginState(1)` arrives while the bar is up. Today it vanishes instantly. Now `hintShown` goes false, the bar fades and slides down by its height plus 12dp, and it becomes `INVISIBLE` when the 200 ms run completes. If `setLoginState(3)` arrives 100 ms into that fade, the show cancels without triggering the hide listener and rises back from the half-faded point.

There is one more lifecycle concern. A hide started shortly before the owner is destroyed would keep an animator and its listener alive against a dead view. I add an `ON_DESTROY` handler that clears the listener and cancels the running animation. The constructor already registers the class as an observer, so nothing else has to change for that. While a hide is running the bar is still tappable for those 200 ms. Tapping it only opens the login route, which is harmless, so I don't disable it.

The header comment describes when the prompt shows and hides, and that stays true. I extend it to say that the transitions are animated, so a reader does not expect an instant toggle. Two imports come in for `Animator` and `AnimatorListenerAdapter`. Callers see the same constructor and the same `setLoginState(int)`. The only change they notice is the animation and the short delay before the view reports `INVISIBLE`.

A test should pin down several things. Repeated `setLoginState(0)` calls while logged out start only one animation. Hide followed immediately by show ends with the bar `VISIBLE` at alpha 1. Show followed by hide, with animations allowed to finish, ends `INVISIBLE`. A logged-in resume hides the bar, and a logged-out resume with state 1 leaves it untouched.

@@ -3,10 +3,13 @@
  * with the session and a caller-supplied state. The prompt starts hidden. On each resume of the
  * owner it is shown when the user is logged out and the state is 0 or 3, and hidden when the user
  * is logged in. setLoginState lets the caller change the state at any time, and tapping the
- * prompt's login text opens the login route.
+ * prompt's login text opens the login route. Showing and hiding are animated: the prompt fades in
+ * while rising from the bottom edge and fades out while sliding back down.
  */
 package com.alrizo.nortenix.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
      * means a logged-out user sees the prompt on first resume.
      */
     private int loginState = 0;
+    /**
+     * Whether the prompt is meant to be on screen. Tracked apart from the view's visibility because
+     * a hiding prompt stays VISIBLE until its fade-out finishes.
+     */
+    private boolean hintShown = false;
+    private static final long ANIM_DURATION = 200;
 
     public UnLoginHint(LifecycleOwner lifecycleOwner, Context context, FrameLayout containerParentView) {
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -65,14 +74,13 @@
     private void onResume() {
         // Example: logged out with state 1, the prompt stays hidden here, and a later
         // setLoginState(3) shows it.
-        if (!UserSessionManager.getInstance().isLoggedIn() && loginHintView.getVisibility() != View.VISIBLE) {
-            if (loginState == 0 || loginState == 3) {
-                loginHintView.setVisibility(View.VISIBLE);
-            }
+        boolean loggedIn = UserSessionManager.getInstance().isLoggedIn();
+        if (!loggedIn && isHintAllowed(loginState)) {
+            showHint();
         }
 
-        if (UserSessionManager.getInstance().isLoggedIn() && loginHintView.getVisibility() != View.INVISIBLE){
-            loginHintView.setVisibility(View.INVISIBLE);
+        if (loggedIn) {
+            hideHint();
         }
     }
 
@@ -84,10 +92,68 @@
             return;
         }
 
-        if (loginState == 0 || loginState == 3) {
-            loginHintView.setVisibility(View.VISIBLE);
+        if (isHintAllowed(loginState)) {
+            showHint();
         } else {
-            loginHintView.setVisibility(View.INVISIBLE);
+            hideHint();
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onDestroy() {
+        loginHintView.animate().setListener(null).cancel();
+    }
+
+    private boolean isHintAllowed(int state) {
+        return state == 0 || state == 3;
+    }
+
+    private float hiddenOffset() {
+        return loginHintView.getHeight() + DensityUtil.dp2px(12);
+    }
+
+    /**
+     * Fades the prompt in while sliding it up into place. When it interrupts a running hide it
+     * continues from the current alpha and offset.
+     */
+    private void showHint() {
+        if (hintShown) {
+            return;
+        }
+        hintShown = true;
+        // Drop the listener first so cancelling a running hide does not make the prompt invisible.
+        loginHintView.animate().setListener(null).cancel();
+        if (loginHintView.getVisibility() != View.VISIBLE) {
+            loginHintView.setAlpha(0f);
+            loginHintView.setTranslationY(hiddenOffset());
+            loginHintView.setVisibility(View.VISIBLE);
+        }
+        loginHintView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Fades the prompt out while sliding it down, then makes it INVISIBLE.
+     */
+    private void hideHint() {
+        if (!hintShown) {
+            return;
+        }
+        hintShown = false;
+        loginHintView.animate().setListener(null).cancel();
+        loginHintView.animate()
+                .alpha(0f)
+                .translationY(hiddenOffset())
+                .setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        loginHintView.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
 }
